On the profile editing screen, unsent changes can vanish without a word. Tapping the left button of the title bar or pressing back closes the screen at once, whatever has been typed or picked. If the system recreates the screen, the chosen birthday and gender fall back to the values it was opened with, while the typed text stays. Leaving with unsent changes should first ask for confirmation and name the changed fields; leaving an unchanged form should stay immediate. A chosen birthday and gender should survive recreation, both on screen and when submitted.

The screen has one working object, `user`, which `initView` fills from the intent. The pickers and the submit handler edit it in place, and `getUserInfo` hands the same instance to the presenter. That works for submitting, but nothing remembers what the form looked like when it opened. So the screen has no way to tell whether there is something to lose when the person leaves.

The first loss is on the way out. The `TopBar.Pos.LEFT` branch calls `hideSoftKeyboard()` and then `finish()`, with no check in between. The system back key has no handling in this class either, so it goes straight to the inherited behaviour, which probably also just closes the screen. A slip of the thumb after filling in five fields costs all five.

The second loss is quieter. When Android recreates the activity, after a configuration change the manifest does not absorb or after the process is killed in the background, `initView` parses the intent again. The text inputs restore their own contents through the normal view state mechanism. The birthday and gender are plain labels plus two properties of `user`, and a `TextView` does not save its text by default. The person therefore returns to a form that is half edited and half original, and submitting it would send the old birthday and gender.

I treat both as one problem, because both are unsent edits disappearing silently, and the two halves depend on each other. If I only added the question on leaving, a recreated screen would compare a form that had already lost its picks and would say nothing about them. If I only restored the picks, the exit would still drop them.

To detect changes I want a snapshot of the form taken right after `showUserInfo()`, and a comparison against it on leaving. I considered comparing the form with `user` itself, but the pickers write into that object at once, so a picked gender would always look unchanged. Keeping a second parsed `UserInfo` would work for the picks, but the text fields would need separate treatment. A small private data class holding the five values as the form would submit them is simpler, and both the submit handler and the comparison can use the same reading function.

That shared reading matters because of the space handling. Submit currently strips every space from the three text fields. If the snapshot kept raw text, a saved nickname such as "Anna Lee" would need special care when compared with a stripped value. With `readForm()` stripping on both sides, the opened form and the untouched form both give "AnnaLee", so there is no false question. The other side of this is that typing only a space does not count as a change, which is right, since submitting would remove it anyway. The values submit writes into `user` stay exactly what they are today.

I read the snapshot from the views instead of the JSON on purpose. If a field in the layout limits or filters its text, what the view shows after `setText` is the honest starting point, and a truncated value should not count as an edit the person made. Birthday and gender come from `user`, because the labels are only a rendering of those two strings.

Take a form opened with gender "1" and birthday "1990-03-05", where the person picks code 2 and taps the left button. Under the present lines `finish()` runs and the pick is gone. Under the new lines `changedFields()` yields only "性别", and the popup asks "性别已修改但尚未提交，确定离开吗？". Confirming closes the screen, and cancelling leaves the form as it is. If the person picks 1 again before leaving, the comparison finds nothing and the screen closes immediately.

Now take the same pick followed by recreation. At present `showUserInfo` sets `tv_sex` to "男" from the reparsed intent and `user` holds "1". With the new lines the saved state carries "2", `onRestoreInstanceState` puts it back into `user`, and the label becomes "女". The snapshot is still built from the intent, because `initView` should run during creation, before the restore callback. The recreated form therefore still counts as changed and still asks on leaving. That ordering rests on the base activity calling `initView` from its creation path, which is very probably so but should be confirmed by the test.

Restoring needs the label code without the text field code, so I separate the birthday and gender rendering from `showUserInfo`. Calling the whole of `showUserInfo` after a restore would be wrong, since it would overwrite the text the inputs have just recovered with the nickname, name and number from the intent. I also only write back a saved string that is not null, since a null there means the profile never had a value and there is nothing to restore. The comment about unknown gender values has to change too, as the label may already have been set once before the restore.

The case where `user` is null keeps its present behaviour. The submit handler has no object to write into then, so I leave the snapshot null, and `changedFields()` reports nothing. Asking someone about unsent changes that the screen could not store would be misleading.

For the question itself I use the confirm popup from XPopup, which the file already imports, instead of bringing in another dialog style. The action to run on leaving is passed in as a lambda: the title bar passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the person agrees. Neither path asks when nothing has changed. A successful update still reaches `finish()` directly after `setResult(200, intent)`, so it never meets the question. After a failed update only the toast appears and the snapshot stays put, so leaving then correctly asks.

No public member changes its name or signature. The router refers to the class only as a target, and `ProfileTest` builds the activity through its ordinary setup, so both should carry on as they do now. The two differences a test could meet are that back or the left button on an edited form no longer finishes the activity on the first call, and that a recreated activity keeps the picked birthday and gender.

A Robolectric test should pin down a few things: an untouched form finishes at once on back, including one whose saved nickname contains a space; a form with a changed nickname does not finish until the popup is confirmed; and a recreated activity returns the picked birthday and gender from `getUserInfo()` and shows them in `tv_time` and `tv_sex`. It is also worth checking that text typed before recreation is still there afterwards, since that guards the separation between the text fields and the picked values.

@@ -4,7 +4,9 @@
  * straight into that one object, and the presenter gets it back through getUserInfo when
  * updateUserInfo runs. Submit copies the three text fields in with every space removed before
  * calling the presenter. On success the returned info goes back to the caller as JSON under
- * "user", with result code 200.
+ * "user", with result code 200. Leaving by the title bar or the back key asks for confirmation
+ * while the form differs from the one that was opened, and the picked birthday and gender are
+ * kept in the saved instance state so that they survive a recreated activity.
  */
 package com.dortatia.mine.activity
 
@@ -13,9 +15,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.view.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -37,10 +41,16 @@
 @RouterAnno(desc = "修改个人信息", interceptorNames = ["user.login"], path = "editUserInfo")
 class EditUserInfoActivity : BaseActivity(), UserInfoView {
     /**
-     * Edited in place by the pickers and the submit handler; getUserInfo hands this same instance to
-     * the presenter.
+     * Edited in place by the pickers, the submit handler and the restoring of saved state;
+     * getUserInfo hands this same instance to the presenter.
      */
     private var user: UserInfo? = null
+
+    /**
+     * The form as it stood once filled from the intent. It stays null when there is no user, since
+     * nothing typed could be submitted then.
+     */
+    private var openedForm: FormState? = null
     val presenter by lazy { EditUserInfoPresenter().apply { attachView(this@EditUserInfoActivity) } }
     override fun getLayoutId(): Int = R.layout.activity_edit_user_info
 
@@ -60,12 +70,14 @@
         // and every edit then do nothing, yet submit still calls the presenter.
         user = Gson().fromJson(ParameterSupport.getString(intent, "user"), UserInfo::class.java)
         showUserInfo()
+        // Read back from the views, so text that a field cuts or filters does not count as an edit.
+        openedForm = user?.let { readForm() }
         topbar.setTitle("修改信息")
         topbar.setOnTopBarClickListener { view, pos ->
             when (pos) {
                 TopBar.Pos.LEFT -> {
                     hideSoftKeyboard()
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
@@ -117,10 +129,10 @@
         btn_submit.setDebouncedClickListener {
             hideSoftKeyboard()
             user?.also {
-                // Every space is removed, not only the outer ones: "1101 0119" becomes "11010119".
-                it.realName = et_name.text.toString().replace(" ", "")
-                it.nickName = et_nikeName.text.toString().replace(" ", "")
-                it.identityNumber = et_num.text.toString().replace(" ", "")
+                val form = readForm()
+                it.realName = form.realName
+                it.nickName = form.nickName
+                it.identityNumber = form.identityNumber
             }
             // No data is passed here; the presenter reads the object just filled above through
             // getUserInfo.
@@ -133,8 +145,19 @@
             et_nikeName.setText(it.nickName)
             et_name.setText(it.realName)
             et_num.setText(it.identityNumber)
+        }
+        showPickedValues()
+    }
+
+    /**
+     * Shows the birthday and gender only, so that it can run after a restore without overwriting
+     * the text fields.
+     */
+    private fun showPickedValues() {
+        user?.also {
             tv_time.text = it.birthday
-            // Any other gender value, including null, leaves the label as the layout set it.
+            // Any other gender value, including null, leaves the label as it stands, which is the
+            // layout's own text the first time.
             when (it.gender) {
                 "0" -> tv_sex.text = "未知"
                 "1" -> tv_sex.text = "男"
@@ -143,12 +166,73 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents; the picked values live only in user.
+        outState.putString(STATE_BIRTHDAY, user?.birthday)
+        outState.putString(STATE_GENDER, user?.gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled user from the intent again, so the earlier picks go on top of it.
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { user?.birthday = it }
+        savedInstanceState.getString(STATE_GENDER)?.let { user?.gender = it }
+        showPickedValues()
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
 
     override fun error(code: Int, msg: String) {
 
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(hostActivity).asConfirm(
+            "放弃修改",
+            changed.joinToString("、") + "已修改但尚未提交，确定离开吗？",
+            OnConfirmListener { leave() }
+        ).show()
+    }
+
+    /**
+     * Display names of the fields that differ from the opened form, in a fixed order.
+     */
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val form = readForm()
+        val changed = mutableListOf<String>()
+        if (form.nickName != opened.nickName) changed.add("昵称")
+        if (form.realName != opened.realName) changed.add("姓名")
+        if (form.identityNumber != opened.identityNumber) changed.add("证件号码")
+        if (form.birthday != opened.birthday) changed.add("生日")
+        if (form.gender != opened.gender) changed.add("性别")
+        return changed
+    }
+
+    private fun readForm(): FormState {
+        // Every space is removed, not only the outer ones: "1101 0119" becomes "11010119".
+        return FormState(
+            nickName = et_nikeName.text.toString().replace(" ", ""),
+            realName = et_name.text.toString().replace(" ", ""),
+            identityNumber = et_num.text.toString().replace(" ", ""),
+            birthday = user?.birthday,
+            gender = user?.gender
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -178,4 +262,20 @@
         }
     }
 
+    /**
+     * The five editable values as submitting would send them.
+     */
+    private data class FormState(
+        val nickName: String,
+        val realName: String,
+        val identityNumber: String,
+        val birthday: String?,
+        val gender: String?
+    )
+
+    private companion object {
+        const val STATE_BIRTHDAY = "edit_birthday"
+        const val STATE_GENDER = "edit_gender"
+    }
+
 }
